The file picker fails silently. If the scan throws, the user only sees a "读取文件失败" toast, and the cause is thrown away. If a root directory is missing or cannot be listed, or a folder lies below the depth limit, the tabs just show "没有…" and nothing explains why. Developers need log output that shows what the scan reached, what it skipped and how many files each category got.

Today the background scan reports nothing. In the subscribe call, the error consumer only toasts "读取文件失败". The Throwable is dropped, so a crash inside scanFiles leaves no stack trace. Inside scanDir, three early returns are silent: a null dir, depth > MAX_DEPTH, and listFiles() returning null. That last one matters most. getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) can probably refuse to be listed on newer storage rules. When that happens, the whole Downloads half of the picker disappears without a trace, and the empty tabs look exactly like "no such files". There is also no record of how many files each category received, so an empty tab cannot be told apart from a misclassified one.

I will use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and fits a fragment that already talks to Android APIs directly. A toast for each skipped directory would be wrong. Those skips are normal, and users should not see them, so they belong in logcat. The toast stays exactly as it is, and the error handler only gains a Log.e with the exception before it.

In scanDir I split the combined guard `dir == null || depth > MAX_DEPTH` into two checks so each can say what happened. Only a root can be null, because listFiles never yields null entries. That case logs that a scan root is unavailable, which covers getExternalFilesDir(null) returning null when storage is not mounted. The depth case logs the skipped directory's absolute path at debug level. The `files == null` case logs a warning with the path, since it means the path is not a directory or could not be read. Both branches still return immediately, so the comment about depth stays true and results do not change. Just before `return result;`, scanFiles builds a one-line summary. It starts with "scan done:" and is followed, for each index up to MultiPage.size(), by the category name, "=", and the size of that category's list. The summary is built after sorting, and sorting does not change counts.

Take a device where the Downloads directory cannot be listed and the app's files directory holds two jpg files. Today the image tab shows two rows and nothing else is recorded. With the new logging there is a warning "cannot list " followed by the Downloads absolute path, then a summary with a count of 2 for the first category and 0 for the others. Now take a folder seven levels deep. Its level-6 parent already hits depth > MAX_DEPTH and returns. Today that is silent. Afterwards it produces one "depth limit, skipped" debug line for that directory and no lines for anything under it, because the recursion stops there.

Edge cases: the logging only reads values the scan already has, so ordering, results and the toast text are unchanged. No caller sees any difference, and MessageFragment opening the page with choseType 2 behaves as before. A test could pin down that scanFiles still returns one list per category when a root is null. Checking the log output itself is better left to manual logcat inspection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
     private static final int MAX_DEPTH = 5;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SelectFileFragment";
+
+    /**
      * Extension lists indexed like MultiPage positions: pageOf returns the index of the list
      * holding a suffix and scanFiles keys its result by the same index, so this order must match
      * MultiPage.
@@ -133,7 +139,11 @@
                     // showPage switches from the loading text to the "none" text.
                     pageFiles.putAll(result);
                     showPage(currentPage);
-                }, e -> XToastUtils.toast("读取文件失败"));
+                }, e -> {
+                    // Logged with the stack trace: the toast alone does not say what failed.
+                    Log.e(TAG, "scan files failed", e);
+                    XToastUtils.toast("读取文件失败");
+                });
     }
 
     private void showPage(int page) {
@@ -216,6 +226,13 @@
             files.sort((a, b) -> Long.compare(new File(((FileItem) b).getPath()).lastModified(),
                     new File(((FileItem) a).getPath()).lastModified()));
         }
+        // One line with the count per category, so an empty tab can be told apart from a scan
+        // that never reached the files.
+        StringBuilder summary = new StringBuilder("scan done:");
+        for (int i = 0; i < MultiPage.size(); i++) {
+            summary.append(' ').append(MultiPage.getPage(i).name()).append('=').append(result.get(i).size());
+        }
+        Log.d(TAG, summary.toString());
         return result;
     }
 
@@ -223,12 +240,19 @@
         // depth counts levels below each root: the root is 0 and any directory deeper than
         // MAX_DEPTH returns at once, so with 5 a file in root/a/b/c/d/e is found but one in
         // root/a/b/c/d/e/f is not.
-        if (dir == null || depth > MAX_DEPTH) {
+        if (dir == null) {
+            // Only a root can be null here, e.g. getExternalFilesDir when storage is unavailable.
+            Log.w(TAG, "scan root unavailable");
+            return;
+        }
+        if (depth > MAX_DEPTH) {
+            Log.d(TAG, "depth limit, skipped " + dir.getAbsolutePath());
             return;
         }
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null) {
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath());
             return;
         }
         for (File file : files) {
